The congratulations dialog discards most of the messages callers hand it. Only a blank message outside registration and one exact promo-code sentence change the text. Any other message, such as a different success sentence, is silently replaced by the layout's default text. The promo sentence also stops matching if it differs by case or has stray spaces. During registration, a null message crashes instead of falling back.

Callers should be able to rely on the dialog showing their own message. The two special cases should keep working, just less fragilely.

Today the text of the message view is decided by a two-branch condition in show(). If the registration flag in AppController is off and StringChecker.isBlank reports the message blank, the view gets R.string.loggedInSuccess. Otherwise, if the message equals "Your promocode is successfully verified" exactly, it gets R.string.procode_verified. In every other case nothing is set and the layout's built-in text stays. So a caller that passes a real sentence of its own sees that sentence ignored, with no sign of why.

The same condition has two smaller faults. The promo check is a plain equals, so " Your promocode is successfully verified" or a differently capitalised copy falls through to the layout text. And during registration the first branch is skipped whatever the message is, so the second branch calls message.equals on whatever came in. A null message therefore throws there. Outside registration the blank check probably absorbs null first, but that depends on StringChecker, which I still have to check.

I want a single ordered rule set for the text. A null or blank message means "no message". Outside registration that gives loggedInSuccess. During registration it gives no text, so the layout keeps its own, as it does today for a blank message. The promo sentence, compared after trimming and ignoring case, gives procode_verified whatever the flag. Anything else is shown as the caller wrote it, trimmed. The current behaviour is kept wherever it was doing something deliberate. The new display rule applies only to the case that used to be dropped.

I am putting this in a private resolveMessage method that returns a CharSequence, or null when the layout text should stay. show() then only sets the text when the result is non-null. An early return in a helper is easier to read than adding a third and fourth else-if to the inline condition. It also gives one place to document the rules, replacing the comment above the block that describes the old two-case behaviour. That comment's example (flag false, message "", loggedInSuccess) still holds, so I carry it into the new documentation.

For blank detection I trim first and treat an empty trimmed string as blank, in addition to asking StringChecker.isBlank. I do not know whether isBlank counts whitespace-only strings as blank. Testing both means a message of spaces never ends up as an empty visible label. The explicit null check comes first, so the registration path can no longer reach a method call on null.

The promo sentence moves into a private constant next to the class declaration, with a short comment saying how it is matched. A small static helper does the comparison. I keep the constant private: nothing outside the class references the literal, and making it public would be a new API I have no caller for. The resource strings stay exactly as they are, and so does the choice of R.string.procode_verified for that sentence.

I considered mapping unknown messages to the layout text plus the message, or setting only the first line. Neither is suggested by anything in the code. The message view is a single text view, so showing the message itself is the plain reading of what the message parameter is for. I also considered matching the promo sentence by prefix or by containing "promocode". That could catch unrelated sentences that mention a promo code, so I stay with a whole-sentence comparison that only relaxes case and surrounding whitespace.

Here are two examples. First, registration is off and the message is "". Under the present lines the first branch fires and the view shows loggedInSuccess. Under the new lines the trimmed message is empty, the flag is off, and resolveMessage returns loggedInSuccess, so nothing changes. VerifyActivity calls getInstance(this).show(this, "", ""), so that screen keeps exactly what it shows now, and during registration it still keeps the layout text. Second, registration is on and the message is "Profile saved ". Today the first branch is skipped, equals against the promo sentence fails, and the layout text stays. With the new rules the message is non-blank and not the promo sentence, so the view shows "Profile saved".

There are some remaining edge cases. With registration on and a null message, the present code throws from message.equals. The new code returns null and the layout text stays, which is the same outcome as a blank message. " your promocode is successfully verified" used to fall through to the layout text. It now maps to procode_verified. A message of only spaces outside registration probably already gave loggedInSuccess through isBlank. If isBlank does not treat whitespace as blank, it used to leave the layout text and will now show loggedInSuccess, which matches the intent of "no message". The context used for getString is still the stored field set by getInstance, so the ordering requirement in the header stays true.

Outside the message logic nothing changes. The width setting, the no-title window feature, the done button and its HomeActivity intent flags are untouched. The header comment gets one added sentence summarising the three outcomes, so a reader of the class description knows that non-special messages are now displayed.

A test should pin down the following. Blank and null messages give loggedInSuccess with the flag off and no text change with it on. The exact promo sentence, a trimmed and recased variant, and the original casing all give procode_verified under both flag values. An arbitrary sentence is shown trimmed. A whitespace-only message never produces an empty label. These can be exercised through resolveMessage with the flag set either way, without building the dialog window.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog whose text is chosen from the registration flag in AppController and
- * from the message, and whose done button sends the user to HomeActivity in a cleared task.
+ * from the message, and whose done button sends the user to HomeActivity in a cleared task. A
+ * blank message falls back to a stock text, the promo-code sentence maps to its string resource,
+ * and any other message is shown as the caller gave it.
  * Callers take the shared instance from getInstance(context), which stores the context that show()
  * inflates the layout with, so it must be called before show(). Each show() call builds a new
  * plain Dialog on the given activity.
@@ -26,6 +28,10 @@
 import com.garlavia.util.StringChecker;
 
 public class CongratsDialog extends DialogFragment {
+
+    // Sentence some callers pass when a promo code has been accepted; matched ignoring case and
+    // surrounding whitespace, and shown through R.string.procode_verified instead.
+    private static final String PROMO_VERIFIED_MESSAGE = "Your promocode is successfully verified";
 
     private CongratsDialogLayoutBinding binding;
     public static CongratsDialog INSTANCE;
@@ -64,14 +70,11 @@
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         // Set before dialog.show(), so the window opens at the full width of its parent.
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Outside registration, a message that StringChecker.isBlank reports blank selects
-        // loggedInSuccess. Otherwise only the exact promo-code sentence selects procode_verified,
-        // and any other message keeps the layout's own text. Example: flag false and message ""
-        // picks loggedInSuccess.
-        if (!AppController.getInstance().isFromRegistration() && StringChecker.isBlank(message)) {
-            binding.msg.setText(context.getString(R.string.loggedInSuccess));
-        } else if (message.equals("Your promocode is successfully verified")) {
-            binding.msg.setText(context.getString(R.string.procode_verified));
+        // The message decides the text (see resolveMessage); a null result keeps the layout's
+        // own text.
+        CharSequence text = resolveMessage(message);
+        if (text != null) {
+            binding.msg.setText(text);
         }
 
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +100,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the text for the message view.
+     * <p>
+     * A null message, one that is empty after trimming, or one that StringChecker.isBlank reports
+     * blank counts as no message: outside registration it gives loggedInSuccess, during
+     * registration it gives null so the layout keeps its own text. The promo-code sentence,
+     * compared after trimming and ignoring case, gives procode_verified whatever the flag. Any
+     * other message is shown trimmed. Examples: flag false and message "" gives loggedInSuccess;
+     * message "Profile saved " gives "Profile saved".
+     */
+    private CharSequence resolveMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.isEmpty() || StringChecker.isBlank(message)) {
+            if (AppController.getInstance().isFromRegistration()) {
+                return null;
+            }
+            return context.getString(R.string.loggedInSuccess);
+        }
+        if (isPromoVerifiedMessage(trimmed)) {
+            return context.getString(R.string.procode_verified);
+        }
+        return trimmed;
+    }
+
+    private static boolean isPromoVerifiedMessage(String trimmedMessage) {
+        return PROMO_VERIFIED_MESSAGE.equalsIgnoreCase(trimmedMessage);
+    }
 }
